Every time this task runs successfully it forwards its event or conditional property to the measurement service and then immediately flushes. A caller that queues several of these tasks back to back cannot avoid a flush after each one, even when a single flush after the last send would do. Callers should be able to ask a task to send without flushing, so they can flush once themselves after a batch. The existing constructors must keep flushing exactly as they do now, so current users see no change.

Today both paths of run behave the same way once the remote service is present. They call Preconditions.checkNotNull on the connection, pick the data (or null when flag is set), call this.service.sendEvent with the remote service, the data and the connection, and then unconditionally call this.service.flush(). Flushing is tied to every single send. The header comment says so plainly: the task forwards one parcelable and then flushes.

That coupling is the gap. A flush is presumably the more expensive step, since it pushes pending work through the connection. A caller that builds several tasks in a row, such as an event followed by a couple of conditional properties, pays for one flush per task. It has no way to say "send this, but I will flush at the end". The task holds no state that could control this, because every field is fixed at construction and none of them concerns flushing.

I want a boolean, fixed at construction, that decides whether run flushes after sendEvent. It belongs on the task itself rather than on the service. The decision is per send, and the task already carries the other per-send choices, like flag and the connection. I considered overloading the meaning of flag or payload, since payload is never read by run. That would be confusing and would change what existing callers get, because flag already means "send null instead of the event". A separate final field called flushAfterSend, documented like the others, is clearer.

To keep every current caller working, I keep the two existing five-argument constructors and make each delegate to a new six-argument sibling, passing true. Each new constructor does what the old body did and also stores the flag. The kind stays 0 for the Event overload and 1 for the ConditionalProperty overload. Overload resolution stays unambiguous. The existing calls pass either an Event or a ConditionalProperty in the fourth position, including calls with a null fifth argument, so they still pick the five-argument constructors. The six-argument ones differ in arity anyway. In the two send methods, the flush call moves inside a check on this.flushAfterSend. The sendEvent call, the remote-service check, checkNotNull and the warning texts stay as they are. The javadoc on sendEvent says it differs from sendConditionalProperty only in the cast and the warning text. That stays true because both methods get the same guard. The header comment needs adjusting, since "and then flushes" is no longer unconditional.

Edge cases follow directly. When remoteService is null, both methods log the warning and return before anything is sent or flushed, whatever the new flag says. When the connection is null and a remote service exists, checkNotNull still throws before sendEvent, so the NullPointerException that callers expect today is unchanged. The flag and the new option are independent. A task with flag true and flushAfterSend false sends null and does not flush. If a caller passes false and never flushes afterwards, the data just sits until something else flushes. That is the caller's choice, and the field documentation says the flush is left to the caller.

A concrete example: three kind-0 tasks built with the existing constructor and run in order lead to three sendEvent calls and three flush calls, as today. If the first two are built with the new constructor and false, and the last with true, the same run gives three sendEvent calls and one flush, after the third send. One kind-1 task built with false and flag false leads to one sendEvent carrying the property and zero flushes. Under the current code that case does not exist, because every send is followed by a flush.

Nothing else in the file has to change. run still dispatches on kind with the same switch, and payload is still stored and ignored. The service methods called are the same ones already in use, so no new imports are needed.

Tests should pin down a few cases. The existing five-argument calls still produce exactly one sendEvent and one flush for each run. A task built with the new constructor and false produces a sendEvent but no flush, for both kinds. With no remote service, neither constructor variant sends or flushes. The test recorder probably already counts flushes; if not, it needs a counter for that.

@@ -1,6 +1,9 @@
 /*
  * Runnable that forwards one parcelable to the remote measurement service through
- * AppMeasurementService.sendEvent and then flushes. Kind 0 comes from the Event constructor and
+ * AppMeasurementService.sendEvent and then, unless built with flushing turned off, flushes. Kind 0
+ * comes from the Event constructors and kind 1 from the ConditionalProperty constructors. The
+ * constructors without a flush argument always flush.
+ * Kind 0 comes from the Event constructor and
  * kind 1 from the ConditionalProperty constructor. If the service has no remote connection when
  * run, the data is dropped with a warning. Otherwise the connection must be non-null.
  */
@@ -22,23 +25,37 @@
      */
     public final Object payload;
     public final AppMeasurementService service;
+    /**
+     * When false, run sends without flushing and leaves the flush to the caller.
+     */
+    public final boolean flushAfterSend;
 
     public SendEventTask(AppMeasurementService appMeasurementService, ConnectionInfo connectionInfo, boolean flag, Event sentEvent, String str) {
+        this(appMeasurementService, connectionInfo, flag, sentEvent, str, true);
+    }
+
+    public SendEventTask(AppMeasurementService appMeasurementService, ConnectionInfo connectionInfo, boolean flag, Event sentEvent, String str, boolean flushAfterSend) {
         this.kind = 0;
         this.connection = connectionInfo;
         this.flag = flag;
         this.event = sentEvent;
         this.payload = str;
         this.service = appMeasurementService;
+        this.flushAfterSend = flushAfterSend;
     }
 
     public SendEventTask(AppMeasurementService appMeasurementService, ConnectionInfo connectionInfo, boolean flag, ConditionalProperty property, ConditionalProperty otherProperty) {
+        this(appMeasurementService, connectionInfo, flag, property, otherProperty, true);
+    }
+
+    public SendEventTask(AppMeasurementService appMeasurementService, ConnectionInfo connectionInfo, boolean flag, ConditionalProperty property, ConditionalProperty otherProperty, boolean flushAfterSend) {
         this.kind = 1;
         this.connection = connectionInfo;
         this.flag = flag;
         this.event = property;
         this.payload = otherProperty;
         this.service = appMeasurementService;
+        this.flushAfterSend = flushAfterSend;
     }
 
     /**
@@ -57,7 +74,9 @@
             data = (ConditionalProperty) this.event;
         }
         this.service.sendEvent(remoteService, data, this.connection);
-        this.service.flush();
+        if (this.flushAfterSend) {
+            this.service.flush();
+        }
     }
 
     @Override
@@ -88,6 +107,8 @@
             data = (Event) this.event;
         }
         this.service.sendEvent(remoteService, data, this.connection);
-        this.service.flush();
+        if (this.flushAfterSend) {
+            this.service.flush();
+        }
     }
 }
